In a member grid being edited, cells that offer the remove button take more room than cells that do not, such as the user's own, so neighbouring cells end up with different sizes. Let a screen ask a cell to keep the button's room free while removal is unavailable, so cells can line up. Cells where nobody asks for this must behave as they do today.

setRemoveEnabled maps its argument straight onto two visibilities: VISIBLE when removal is allowed and GONE when it is not. GONE takes the button out of measurement altogether, which is right for a grid that is only being viewed, but awkward once some cells show the button and others do not. The adapter that binds these cells enables removal only in edit mode with actions unlocked, and never for the user's own entry or for a robot, so a mixed grid is an ordinary case.

The missing state is INVISIBLE, where the button is not drawn and takes no clicks but still counts in layout. I don't want to swap GONE for INVISIBLE outright, because every cell outside edit mode would then carry an empty strip, and the constructor comment says that is deliberately avoided. A second argument on setRemoveEnabled would also work, but whether removal is allowed is decided per member while reserving room is a choice for the whole grid, so a separate chained setter, setRemoveSpaceReserved, fits better and leaves the existing signature alone.

With two independent settings, the order of calls must not matter. If the new setter only stored its flag, calling it after setRemoveEnabled(false) would leave the button GONE until the next bind. So I keep both values in fields and let one private helper, updateRemoveButton, work out the visibility after either changes. Both fields start false, which agrees with the GONE that the constructor sets, so the constructor code needs no call to the helper. Its comment does need mending, since showing the button stops being the only way for it to take up space.

Take the user's own cell in edit mode, where setRemoveEnabled(false) is called. Today the button becomes GONE and the cell is shorter by the button's height, assuming the children are stacked. With space reserved, the same call gives INVISIBLE and the height stays; without it, the result is still GONE. For a removable member, setRemoveEnabled(true) gives VISIBLE today and gives VISIBLE afterwards whether or not space is reserved. Switching the reservation off again while removal is disabled takes the button from INVISIBLE back to GONE.

Cells are reused through convertView, and the reservation stays on the view until it is changed, so a screen that uses it should set it on every bind, typically to its edit mode flag; I say so in the doc comment. The adapter still has to opt in separately, and until it does nothing changes on screen. A test should pin down the four combinations of the two settings, both call orders for the reserved but disabled case, and that a fresh view which never touches the new setter only moves between GONE and VISIBLE.

@@ -26,6 +26,8 @@
     private final TextView nameView;
     private final ImageButton removeButton;
     private boolean highlighted;
+    private boolean removeEnabled;
+    private boolean removeSpaceReserved;
 
     public MMChatBuddyItemView(Context context) {
         this(context, null);
@@ -51,7 +53,7 @@
         removeButton = new ImageButton(context);
         removeButton.setImageResource(android.R.drawable.ic_delete);
         // GONE rather than INVISIBLE, so the button takes no space until setRemoveEnabled(true)
-        // shows it.
+        // shows it or setRemoveSpaceReserved(true) keeps room for it.
         removeButton.setVisibility(GONE);
         addView(removeButton);
     }
@@ -78,7 +80,29 @@
     }
 
     public void setRemoveEnabled(boolean enabled) {
-        removeButton.setVisibility(enabled ? VISIBLE : GONE);
+        removeEnabled = enabled;
+        updateRemoveButton();
+    }
+
+    /**
+     * Keeps the room of the remove button free while removal is disabled, so that this cell lines
+     * up with neighbours that show the button. Off by default. The setting stays on a reused view,
+     * so set it on every bind.
+     */
+    public MMChatBuddyItemView setRemoveSpaceReserved(boolean reserved) {
+        removeSpaceReserved = reserved;
+        updateRemoveButton();
+        return this;
+    }
+
+    /** Derives the button's visibility from both settings, so they can be set in any order. */
+    private void updateRemoveButton() {
+        if (removeEnabled) {
+            removeButton.setVisibility(VISIBLE);
+        } else {
+            // An INVISIBLE button is still measured but is not drawn and takes no clicks.
+            removeButton.setVisibility(removeSpaceReserved ? INVISIBLE : GONE);
+        }
     }
 
     public MMChatBuddyItemView setOnButtonRemoveClickListener(@Nullable View.OnClickListener listener) {
